This wrapper lets callers hook subscription and disposal, but not the moment a terminal signal goes through. Callers that need to release resources on success, completion or error must wrap the downstream callback themselves. Add an optional terminate hook that runs exactly once, only for the terminal signal that is delivered.

Today the class takes two hooks. The onSubscribe consumer runs before the upstream disposable is stored. The onDispose action runs inside dispose before upstream.dispose(), and anything non-fatal it throws goes to RxPlugins.onError. The three terminal methods, onComplete, onError and onSuccess, only swap upstream to DisposableHelper.DISPOSED and forward the signal. A caller has no way to react to termination through this wrapper. That is the gap: disposal can be observed, but normal or failed termination cannot.

I plan an optional Action field, onTerminate, and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so current callers behave exactly as before. A small helper, runOnTerminate, runs the action when it is non-null. It uses the same failure policy as dispose: fatal errors are rethrown through Exceptions.throwIfFatal, and anything else goes to RxPlugins.onError. A failing hook therefore never stops the terminal signal from reaching downstream. Each terminal method calls the helper after the state becomes DISPOSED and before it forwards the signal. That keeps the hook behind the same once-only check that already guards delivery. I considered reusing onDispose for termination, but its callers probably expect it to mean cancellation only, so I keep the two separate.

Edge cases follow from the existing guard. A second terminal call finds DISPOSED and skips the hook. For onError, that error still goes to RxPlugins.onError as today, and the hook does not run. If dispose happens first, only onDispose runs, and a later onSuccess is dropped without running onTerminate. The hook never runs on the path where the onSubscribe hook fails, because that path calls EmptyDisposable.errorSubscriber directly and not this wrapper's onError.

Examples: with a hook that counts calls, onSuccess("a") followed by onComplete() today just gives downstream "a". With the new code, the count becomes 1 before "a" is delivered, and the onComplete that follows is dropped with the count still 1. If the hook throws, RxPlugins.onError receives that exception and downstream still gets "a". Tests should pin down the once-only behaviour, the ordering before downstream, and that dispose does not trigger the hook.

@@ -17,12 +17,19 @@
     public final Consumer<? super Disposable> onSubscribe;
 
     public final Action onDispose;
+
+    public final Action onTerminate;
     public Disposable upstream;
 
     public SafeObserver(RequestCallback2<? super T> downstream, Consumer<? super Disposable> onSubscribe, Action onDispose) {
+        this(downstream, onSubscribe, onDispose, null);
+    }
+
+    public SafeObserver(RequestCallback2<? super T> downstream, Consumer<? super Disposable> onSubscribe, Action onDispose, Action onTerminate) {
         this.downstream = downstream;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.onTerminate = onTerminate;
     }
 
     @Override
@@ -30,7 +37,20 @@
         Disposable upstream = this.upstream;
         if (upstream != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
+            runOnTerminate();
             downstream.onComplete();
+        }
+    }
+
+    void runOnTerminate() {
+        Action onTerminate = this.onTerminate;
+        if (onTerminate != null) {
+            try {
+                onTerminate.run();
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                RxPlugins.onError(throwable);
+            }
         }
     }
 
@@ -79,6 +99,7 @@
         Disposable upstream = this.upstream;
         if (upstream != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
+            runOnTerminate();
             downstream.onError(e);
         } else {
             RxPlugins.onError(e);
@@ -90,6 +111,7 @@
         Disposable upstream = this.upstream;
         if (upstream != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
+            runOnTerminate();
             downstream.onSuccess(value);
         }
     }
